The category highlight in the supermarket's left list falls out of step with the goods list on the right. Tapping a category colours its row but gives it no red marker, and the marker stays on whichever row the last scroll had marked. Scrolling the right list recolours the left rows on screen, but the left adapter's own current row is never updated. After the catalog or cart is reloaded, the new left adapter has no idea which section is showing. The left column should always show exactly one highlighted row, with marker, matching the right list.

Two separate pieces of code in checkListener paint the left rows today. The tap handler calls mLeftAdapter.setCurrentItem(position), clears isScroll and walks the rendered children of mLeftListview. It turns the tapped row white with the msg_title_color text and turns every other row transparent with msg_message_color. It never touches the view_item child. The onScroll handler walks the same children, but it also shows or hides view_item and sets its background to red_word or white. It never calls setCurrentItem. So the two paths disagree about what a highlighted row looks like, and only one of them tells the adapter about it.

The tap path is where the marker goes wrong. After painting the rows, the handler calls mContentListview.setSelection(rightSection). That selection makes the right list fire onScroll, and because isScroll was just cleared, that onScroll skips its recolouring and only sets the flag back to true. Nothing in that sequence hides the old marker or shows a new one. Suppose the right list last scrolled through category 0 and the user taps category 2. Row 2 turns white but has no red bar. Row 0 turns transparent but still shows its red bar. This lasts until the user scrolls the right list again.

The scroll path has the opposite gap. It recolours only the rows that are currently children of the left ListView, and the adapter's current item stays at whatever the last tap set. Rows the left list renders later are built by LeftListAdapter, probably from that stale current item. Those rows include one that scrolls into view, a recycled view, or any row after a relayout. Take counts [3, 5, 2]. The headers sit at flat positions 0, 4 and 10. If the user taps category 0 and then scrolls the right list so that position 5 is on top, getSectionForPosition gives 1 and the rendered row 1 is painted. The adapter still holds 0. Once the left list redraws, its idea of the current row and the painted colours can contradict each other.

getData makes this worse on every rebuild. It creates a fresh LeftListAdapter and sets it, then ends with mContentListview.setSelection(firstVisiblerightItem). Nothing gives the new adapter the section that this selection shows. Rebuilds are frequent: the cart refetch runs from onResume, from every setMenuVisibility call and from INT_SUPER. After each one the left list starts from the new adapter's defaults. It matches the right list again only after a later onScroll gets a chance to repaint the rendered children.

I want one place that defines what "this section is current" means on the left side. That place should update the adapter's current item, so that rows rendered later agree. It should also repaint every rendered row with the full look: white background, title colour and visible red_word marker for the match, and transparent background, message colour and the marker hidden with a white background for the rest. I will take the look from the onScroll branch, because that is the complete one. I will name the method highlightLeftSection. Both listeners and getData will call it, and the two copied loops go away. The noisy per-row Log.d in the scroll loop goes with its loop.

The other obvious option is to add the view_item lines to the tap loop and a setCurrentItem call to the scroll loop. That keeps two loops that have already drifted apart once, and it still leaves getData without a way to say which row is current. One method is shorter and keeps the three callers consistent by construction.

The isScroll mechanism stays as it is. It still serves a purpose. When the user taps one of the last categories and that category has only a few goods, the right list cannot bring its header to the top. The first onScroll after setSelection would then report an earlier section and move the highlight away from the row just tapped. With the flag, the tapped row keeps the highlight until the user scrolls for real. The tap handler will clear the flag and then call highlightLeftSection(position), so the adapter is updated exactly as setCurrentItem did before, and the marker now moves too. The old loop set HotActivityFragment.default_position only when it met the tapped row among the rendered children. A tapped row is always rendered, so I can set it unconditionally right after the highlight. Callers of the shared position see no difference.

In onScroll, recording firstVisiblerightItem stays first and unconditional, because getData relies on it. The isScroll branch now computes the section once and hands it to the helper. One edge case needs a guard that the old loop did not. AbsListView reports a scroll as soon as a listener is set, and checkListener runs before any adapter exists. The old code survived this only because the left list had no children, so the loop body never evaluated mAdapter.getSectionForPosition. Now the section is computed before the loop, so I check that mAdapter is not null first. The helper itself returns early when mLeftAdapter is null or mList is empty. That covers an empty catalog response as well.

The helper also clamps the section into 0 to mList.size() - 1. In getData I ask the new adapter for the section of firstVisiblerightItem. That value was recorded against the previous adapter and may point past the end of a smaller catalog. What getSectionForPosition returns for such a position is up to the pinned-header adapter, probably 0. Clamping keeps the result a real row either way. In getData I only make the call when mList is not empty, so the section lookup never runs against an adapter with no sections.

Timing in getData deserves a thought. At that moment the left list's children still come from the old adapter. Repainting them is harmless because the coming layout replaces them. The important part is that the new adapter receives setCurrentItem before that first layout, so the rows it builds already show the right section. The onScroll triggered by the right list's layout then repaints the same section, and the two agree.

setCurrentItem is now called on every right-list scroll event rather than only on taps. It probably just stores the position. If it also notifies the adapter, the cost is a relayout of a short category list, and nothing listens to the left list's scrolling, so there is no feedback loop.

Callers elsewhere are unaffected. Nothing outside the class touches these listeners, and the static members used by the product adapter and the cart screens are not involved. getdefaultposititon, which the existing test reflects on, keeps its signature and behaviour.

A test should pin down three things. After a tap on row 2, row 2 shows the marker, every other rendered row hides it, and the adapter's current item is 2. After scrolling so that flat position 5 is on top with counts [3, 5, 2], row 1 is marked and the adapter's current item is 1. The scroll notification that arrives before any adapter is set must not throw.

@@ -300,6 +300,12 @@
 		// Runs in every case, so the final selection is firstVisiblerightItem, which is the
 		// default header position whenever the block above ran.
 		mContentListview.setSelection(firstVisiblerightItem);
+
+		// The new left adapter knows nothing of the section shown on the right, so it is given
+		// the section of the item just selected before its rows are first laid out.
+		if (!mList.isEmpty()) {
+			highlightLeftSection(mAdapter.getSectionForPosition(firstVisiblerightItem));
+		}
 	}
 
 	/**
@@ -330,30 +336,14 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-                mLeftAdapter.setCurrentItem(position);
                 // Cleared so the onScroll fired by setSelection below leaves the left-row colors
                 // set here.
                 isScroll = false;
 
-                // Only rendered rows are children, so a child's adapter position is
-                // getFirstVisiblePosition() plus its index. The tapped row turns white with the
-                // title color, and its position becomes the shared default position.
-                for (int i = 0; i < mLeftListview.getChildCount(); i++) 
-                {
-                	TextView mlefttext=(TextView) mLeftListview.getChildAt(i).findViewById(R.id.left_listview_item_title);
-                    if (mLeftListview.getFirstVisiblePosition() + i == position) {
-						mLeftListview.getChildAt(i).setBackgroundColor(
-								Color.rgb(255, 255, 255));
-						mlefttext.setTextColor(getResources().getColor(
-								R.color.msg_title_color));
-						HotActivityFragment.default_position = position;
-					} else {
-						mLeftListview.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-						mlefttext.setTextColor(getResources().getColor(
-								R.color.msg_message_color));
-
-					}
-                }
+                // The tapped row gets the same look as a row matched by scrolling, marker
+                // included, and its position becomes the shared default position.
+                highlightLeftSection(position);
+                HotActivityFragment.default_position = position;
 
                 // Same header arithmetic as getdefaultposititon, using the adapter's per-section
                 // counts.
@@ -381,33 +371,11 @@
 				Log.d(TAG, "totalItemCount===" + totalItemCount);
 				
 					if (isScroll) {
-						for (int i = 0; i < mLeftListview.getChildCount(); i++) {
-							View view_item = mLeftListview.getChildAt(i)
-									.findViewById(R.id.view_item);
-							TextView view_text = (TextView) mLeftListview.getChildAt(
-									i).findViewById(R.id.left_listview_item_title);
-							Log.d(TAG, "iiiiiiiiiiiii===" + i);
-							// The left row whose position equals the section of the top visible
-							// right item gets a white background and a red marker. Every other
-							// rendered left row is reset.
-							if (mLeftListview.getFirstVisiblePosition() + i == (mAdapter.getSectionForPosition(firstVisibleItem))) {
-								mLeftListview.getChildAt(i).setBackgroundColor(
-										Color.rgb(255, 255, 255));
-								view_item.setVisibility(View.VISIBLE);
-								view_item.setBackgroundColor(getResources().getColor(
-										R.color.red_word));
-								view_text.setTextColor(getResources().getColor(
-										R.color.msg_title_color));
-								
-							} else {
-								mLeftListview.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-								view_item.setVisibility(View.GONE);
-								view_item.setBackgroundColor(getResources().getColor(
-										R.color.white));
-								view_text.setTextColor(getResources().getColor(
-										R.color.msg_message_color));
-								
-							}
+						// The left row of the section holding the top visible right item becomes
+						// the current one. A scroll is reported as soon as this listener is set,
+						// before any adapter exists, so nothing is matched then.
+						if (mAdapter != null) {
+							highlightLeftSection(mAdapter.getSectionForPosition(firstVisibleItem));
 						}
 					} else {
 						isScroll = true;
@@ -415,6 +383,49 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Makes section the current left row. The left adapter is told about it, so rows it renders
+	 * later show the same state, and every rendered row is recolored: the match gets a white
+	 * background, the title color and the red marker, every other row a transparent background,
+	 * the message color and a hidden marker. A section outside the categories is clamped to the
+	 * nearest one; before the adapters exist or without categories nothing happens.
+	 */
+	private void highlightLeftSection(int section)
+	{
+		if (mLeftAdapter == null || mList.isEmpty()) {
+			return;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mList.size()) {
+			section = mList.size() - 1;
+		}
+		mLeftAdapter.setCurrentItem(section);
+
+		// Only rendered rows are children, so a child's adapter position is
+		// getFirstVisiblePosition() plus its index.
+		for (int i = 0; i < mLeftListview.getChildCount(); i++) {
+			View row = mLeftListview.getChildAt(i);
+			View view_item = row.findViewById(R.id.view_item);
+			TextView view_text = (TextView) row.findViewById(R.id.left_listview_item_title);
+			if (mLeftListview.getFirstVisiblePosition() + i == section) {
+				row.setBackgroundColor(Color.rgb(255, 255, 255));
+				view_item.setVisibility(View.VISIBLE);
+				view_item.setBackgroundColor(getResources().getColor(
+						R.color.red_word));
+				view_text.setTextColor(getResources().getColor(
+						R.color.msg_title_color));
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+				view_item.setVisibility(View.GONE);
+				view_item.setBackgroundColor(getResources().getColor(
+						R.color.white));
+				view_text.setTextColor(getResources().getColor(
+						R.color.msg_message_color));
+			}
+		}
 	}
 
 
